The podcast detail header decides what to show for a section type in several separate spots. The title, the hidden sort control and the hidden total count each come from their own list of type strings in bindHeader. Adding or changing a section means editing all of them in step, and a missed one silently gives a header with the wrong controls. Please rework this so that everything the header shows for a type is stated once, together. Every existing type, unknown types and the category program list without a type must look exactly as they do today.

The header row has three decisions that depend on the model's type string: the title, whether the sort control is hidden, and whether the total count is hidden. bindHeader makes each of them on its own. A `when` with twelve named types picks the title, an `if` over four types sets `sortHiden`, and a third expression over three types is assigned directly to `totalCountHidden`. Nothing ties these three together except that the same string literals appear in each.

That layout makes the common maintenance step awkward. If I want to add another chart section, I have to give it a title branch, then remember the sort condition, then remember the count condition. Forgetting either of the last two compiles without complaint and shows a sort control or a total that should not be there. Reading is no easier: to learn what "chart_programs" looks like, I have to collect the answer from three places.

The comment above the sort condition is a sign of the same problem. It has to explain in prose that "reply_list" hides sorting but still shows its total, while the two chart types and "recommendation_programs" hide both. That is a small table written as a sentence, and it only stays right as long as somebody updates it along with the conditions.

So I want one value per section that carries all three answers. A small private class, `HeaderSection`, holds `title`, `sortHidden` and `totalCountHidden`. Both flags default to false, because most sections show both controls. An entry that says nothing about the flags is therefore an ordinary section, and only the exceptions have to spell something out.

The entries go in a map in the companion object, keyed by the type string. I considered simply setting the two flags inside the branches of the existing `when`. That would bring the facts together, but it would mix assignments into an expression that now yields a title, and each exception would become a block of statements. A map lets each section stay on one line, and the data is fixed, so it can be built once for the class and shared by all holders.

I also considered an enum of section types. The raw string still has to be passed on, since `headerBinding.type` receives it unchanged, and unknown strings are legal input that must still produce a header. An enum would need its own conversion from string plus a fallback, which adds a layer without removing any decision. Keeping the strings as keys is closer to what the binding already works with.

Two cases do not fit a plain lookup. An unknown type falls to the `else` branch and gets "전체 에피소드". An empty type gets "전체 프로그램" instead, but only when `itemViewType` is `VIEW_TYPE_PODCAST_CATEGORY_PROGRAM_LIST_HEADER`. The view type belongs to the holder and not to the type string, so it cannot sit in a static table. A short private method, `sectionFor`, checks that case first and otherwise consults the map, with `ALL_EPISODES` as the fallback. The order of the two checks does not change any result, because the map has no entry for the empty string.

The title "전체 프로그램" is written six times at present: for five named types and once in the fallback. Four of those named types, namely "program_list", "category_programs", "category_programs_onair" and "search_programs", show both controls, and so does the fallback for the empty type. They can all share one instance, `ALL_PROGRAMS`. "chart_programs" has the same title but hides both controls, so it needs its own entry. Sharing it by mistake would bring back its sort control and its total. The same caution applies to "chart_episodes", which has the same title as the unknown-type fallback but not the same flags.

Taking "reply_list" as an example, the present lines pick the title "청취자 후기", set `sortHiden` to true because the type is in the four-way condition, and set `totalCountHidden` to false because it is missing from the three-way one. With the new lines, the entry `HeaderSection("청취자 후기", sortHidden = true)` leaves the second flag at its default. The binding therefore receives the same title, true and false.

For an unknown type such as "news", the present code reaches `else`, finds the string not empty, and gives "전체 에피소드" with both flags false. In the new code `sectionFor` skips the first check, misses in the map and returns `ALL_EPISODES`, which has that title and both default flags. For a null model the type becomes "" and the count becomes "0", as before. The title then depends on the view type alone, giving "전체 프로그램" on the category header and "전체 에피소드" elsewhere. This case matters, because the list fragment passes its item on as a nullable header model.

The signature of `bindHeader` stays as it is, so the adapter and the fragment that call it with an item, a position and a view model need no change. The new class, the method and the map are all private to the holder. `DEFAULT_FLAG` stays in the companion object in its current form, since other code may refer to it. The sort handling that follows the assignments is a separate matter, driven by the sort view model and not by the type, so I leave it alone.

Some initialization order needs attention. Properties in a companion object are initialized in the order they are written, and the map refers to `ALL_PROGRAMS`. That value must therefore come before `HEADER_SECTIONS`, otherwise the compiler would reject the map for using a property that is not yet initialized. The map and every field in `HeaderSection` are read-only, so sharing the instances between holders is safe: no bind can alter what another bind reads.

A few comments stop being true and have to follow the code. The one about a null type mentions an else branch, which no longer exists, so it should point to `sectionFor`. The summary at the top says that `bindHeader` itself maps the type to a title and decides on the hidden parts, and it should describe the lookup instead. The prose listing which types hide what can go, because the table says it directly. I keep one remark on "reply_list", since hiding only one control still looks like an oversight at first sight.

A test should pin down the three bound values for every named type, not only the titles, because the flags are where a slip would be easy to miss. The most telling rows are "chart_programs" against "program_list", which differ only in the flags, and "reply_list", where the flags differ from each other. It should also cover an unknown type, and an empty type both with and without the category program list view type. That last pair probably needs the holder to be created through an adapter, so that `itemViewType` is really set.

@@ -1,7 +1,8 @@
 /*
- * Binds the header row of a podcast detail list and hosts a native ad inside it. bindHeader maps
- * the model's type string to a Korean section title and decides whether the sort control and the
- * total count are hidden. It then wires the sort click, shows the selected sort title and calls
+ * Binds the header row of a podcast detail list and hosts a native ad inside it. bindHeader looks
+ * up the section for the model's type string, which gives the Korean title and says whether the
+ * sort control and the total count are hidden; HEADER_SECTIONS is the one place that lists them.
+ * It then wires the sort click, shows the selected sort title and calls
  * setupAds. setupAds hides the ad frame when no placement id was given. Otherwise it maps the id
  * to an AdLogger type and, if the native ad view has not loaded yet, sets its view binders and
  * listener and starts loadAd. onDestory destroys that ad view.
@@ -35,6 +36,16 @@
      */
     private val adEventListener = NativeAdEventListener(binding, this)
 
+    /**
+     * Everything the header shows for one type string. Sort control and total count are visible
+     * unless a section says otherwise.
+     */
+    private class HeaderSection(
+        val title: String,
+        val sortHidden: Boolean = false,
+        val totalCountHidden: Boolean = false
+    )
+
     init {
         this.placementId = placementId
     }
@@ -42,72 +53,16 @@
     fun bindHeader(model: PodCastDetailListHeaderModel?,
                    position: Int, sortViewModel: SortOptionViewModel?) {
         val headerBinding = castViewDataBinding()
-        // A null model or a null type becomes an empty string, which falls to the else branch
-        // below.
+        // A null model or a null type becomes an empty string, for which sectionFor picks a
+        // fallback section.
         val type = model?.type?: ""
-        // For example "clip_list" gives "전체 방송", while an unknown type such as "news" gives "전체
-        // 에피소드"; an empty type gives "전체 프로그램" only on the category program list header view type.
-        val title = when (type) {
-            "program_list" -> {
-                "전체 프로그램"
-            }
-            "clip_list" -> {
-                "전체 방송"
-            }
-            "reply_list" -> {
-                "청취자 후기"
-            }
-            "chart_programs" -> {
-                "전체 프로그램"
-            }
-            "recommendation_programs" -> {
-                "고릴라가 당신에게 추천하는 TOP10"
-            }
-            "chart_episodes" -> {
-                "전체 에피소드"
-            }
-            "category_programs" -> {
-                "전체 프로그램"
-            }
-            "category_programs_onair" -> {
-                "전체 프로그램"
-            }
-            "search_programs" -> {
-                "전체 프로그램"
-            }
-            "instagram" -> {
-                "인별로그"
-            }
-            "instagram_list" -> {
-                "인별로그"
-            }
-            "video_clips" -> {
-                "전체 방송"
-            }
-            else -> {
-                // Without a type, the category program list header falls back on the view type
-                if(type.isEmpty() && itemViewType == PodCastViewTypes.VIEW_TYPE_PODCAST_CATEGORY_PROGRAM_LIST_HEADER) {
-                    "전체 프로그램"
-                } else {
-                    "전체 에피소드"
-                }
-            }
-        }
+        val section = sectionFor(type)
         val totalCount = model?.totalCount?: 0
-        // Sorting is hidden for reply_list, chart_programs, chart_episodes and
-        // recommendation_programs; the count is hidden for the last three only, so reply_list
-        // still shows its total.
-        var sortHiden = false
-        if(type.equals("reply_list") || type.equals("chart_programs")
-                || type.equals("chart_episodes") || type.equals("recommendation_programs")) {
-            sortHiden = true
-        }
         headerBinding.type = type
-        headerBinding.title = title
+        headerBinding.title = section.title
         headerBinding.totalCount = totalCount.toString()
-        headerBinding.sortHidden = sortHiden
-        headerBinding.totalCountHidden = (type.equals("chart_programs")
-                || type.equals("chart_episodes") || type.equals("recommendation_programs"))
+        headerBinding.sortHidden = section.sortHidden
+        headerBinding.totalCountHidden = section.totalCountHidden
         // Without a sort view model, the click handler and the sort title are not touched, so they
         // keep whatever an earlier bind set on this binding.
         if(sortViewModel != null) {
@@ -132,6 +87,17 @@
         // Runs on every bind; the isLoaded check in setupAds keeps an already loaded ad from being
         // requested again.
         setupAds()
+    }
+
+    /**
+     * Returns the section for a type string; an unknown type such as "news" gives ALL_EPISODES.
+     */
+    private fun sectionFor(type: String): HeaderSection {
+        // Without a type, the category program list header falls back on the view type
+        if(type.isEmpty() && itemViewType == PodCastViewTypes.VIEW_TYPE_PODCAST_CATEGORY_PROGRAM_LIST_HEADER) {
+            return ALL_PROGRAMS
+        }
+        return HEADER_SECTIONS[type] ?: ALL_EPISODES
     }
 
     private fun setupAds() {
@@ -215,5 +181,25 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // These two come before HEADER_SECTIONS, which is initialized after them and uses the first.
+        private val ALL_PROGRAMS = HeaderSection("전체 프로그램")
+        private val ALL_EPISODES = HeaderSection("전체 에피소드")
+
+        private val HEADER_SECTIONS = mapOf(
+            "program_list" to ALL_PROGRAMS,
+            "clip_list" to HeaderSection("전체 방송"),
+            // Reviews cannot be sorted, but their total is still shown.
+            "reply_list" to HeaderSection("청취자 후기", sortHidden = true),
+            "chart_programs" to HeaderSection("전체 프로그램", sortHidden = true, totalCountHidden = true),
+            "recommendation_programs" to HeaderSection("고릴라가 당신에게 추천하는 TOP10", sortHidden = true, totalCountHidden = true),
+            "chart_episodes" to HeaderSection("전체 에피소드", sortHidden = true, totalCountHidden = true),
+            "category_programs" to ALL_PROGRAMS,
+            "category_programs_onair" to ALL_PROGRAMS,
+            "search_programs" to ALL_PROGRAMS,
+            "instagram" to HeaderSection("인별로그"),
+            "instagram_list" to HeaderSection("인별로그"),
+            "video_clips" to HeaderSection("전체 방송")
+        )
     }
 }
